The Brazilian Portuguese help-viewer text only comes out right if the compiler reads this source file in the same encoding it was saved in. Accented words such as "Conteúdo", "Índice", "Tópicos" and "Produção" are typed as raw characters. A build that uses a different source encoding would quietly show garbled menus, labels and titles. The file's own comment already warns about this.

Every displayed string should come out identical regardless of the build's encoding. The runtime text, keys, mnemonics and placeholders must stay exactly as they are today, and the comment should state the rule for future entries.

The class is a ListResourceBundle whose whole job is to hand back Brazilian Portuguese strings from `_contents`. Of those 52 strings, 23 contain letters outside ASCII: ú, Í, í, ó, ê, ã, ç, á and é. They are typed straight into the string literals. Java turns source bytes into characters according to the compiler's source encoding. What ends up in the bundle therefore depends on a build setting that has nothing to do with the file.

The class comment admits this. It says the accented characters are typed directly, so the compiler's source encoding must match the file. That is a standing trap rather than a safeguard.

Here is a concrete case. Suppose the file is stored as UTF-8 (probably, but it is not something the code can guarantee) and a build compiles it as ISO-8859-1. The ú in "Conteúdo" is two bytes in UTF-8, and those two bytes decode as two separate Latin-1 characters. The table-of-contents tab would then read "ConteÃºdo" instead of "Conteúdo". With US-ASCII as the source encoding, javac reports unmappable characters on every such line. In none of these cases does any runtime check catch the problem, because ListResourceBundle just stores whatever the compiler produced. A Brazilian user would simply see mojibake in the navigator tabs, the search panel, the print dialog and the version strings.

One line already shows the robust pattern. The copyright entry in the about box writes the copyright sign as `\u00a9`. Unicode escapes are translated by the compiler before the source is tokenised, and they consist only of ASCII characters. A literal written with escapes therefore yields the same char sequence under every source encoding.

I want to apply that same convention to every non-ASCII character in the table. The file then becomes pure ASCII and the encoding question disappears. The mapping I need is ú to `\u00fa`, Í to `\u00cd`, í to `\u00ed`, ó to `\u00f3`, ê to `\u00ea`, ã to `\u00e3`, ç to `\u00e7`, á to `\u00e1` and é to `\u00e9`. For example, "Classificação" becomes `Classifica\u00e7\u00e3o` and "&Distinção entre maiúsculas e minúsculas" becomes `&Distin\u00e7\u00e3o entre mai\u00fasculas e min\u00fasculas`.

I also considered two alternatives. One is pinning the encoding in the build, which the comment implicitly suggests. The other is moving the strings into a properties file. Pinning fixes one build, but leaves the file fragile for anyone who compiles it another way, and it is a setting outside this class. A properties file would change how the bundle is found and loaded. Its encoding rules also differ between Java versions, and `getContents` and the class name must stay as they are, because getBundle instantiates this class reflectively. Escaping inside the existing array keeps the class, its keys and its lookup behaviour untouched while removing the dependency. This is the least invasive fix that actually closes the gap.

The rewrite has to be purely a change of spelling, not of content. Every key stays the same. Every mnemonic ampersand stays where it is, as in "&Selecione um tópico e clique em Abrir" and "Esta expressão &booleana". The `%d` in foundtopics and the `{0}` in the copyright pattern are untouched. Entries that are already ASCII, such as "&Abrir", "Beta" or "Imprimindo:  " with its two trailing spaces, are left alone.

The existing wording is also preserved, including "Selecione um tópico em clique em Abrir" in selectinfo, which may be a typo for "e". Correcting it would change visible text, and this work is about encoding only. After the change, foundtopics formatted with 7 still gives "Localizados 7 tópicos", exactly as before. The difference is that a build using ISO-8859-1 or US-ASCII now gives that same result instead of a garbled or failed one.

The class comment needs rewriting because it becomes false: the characters are no longer typed directly. It should say that non-ASCII characters are written as Unicode escapes, like the copyright sign. It should also say that new rows must follow the rule, so a later translator does not reintroduce raw accents. Its own example string contains "tópicos", so I write that as an escape too; otherwise the comment alone would keep the file from being pure ASCII. Escapes inside comments are legal, since the compiler translates them everywhere, so this is safe.

The edge cases are mechanical but easy to get wrong. These include the uppercase Í in "Índice" (`\u00cd`, not the lowercase `\u00ed`), and words with two escapes in a row such as "Produção". They also include the two "Não Foram Encontrados Tópicos" entries, one for search and one for the link popup, both of which must change identically.

A test should load the bundle for locale pt_BR and compare a few values char by char against expected Java strings. Good candidates are the toc label, the keyword index label, casesensitive, version.limited and glossary. The test should also check that formatting foundtopics with 7 gives "Localizados 7 tópicos". Ideally it would also compile the class with a deliberately different source encoding and assert the same values. Reading the source file's bytes and checking that none is at or above 0x80 would guard the convention going forward.

@@ -21,62 +21,64 @@
      * Rows are key/value pairs. A null in either place makes ListResourceBundle throw
      * NullPointerException, and a duplicated key keeps only its last value. Because every key is
      * present here, Brazilian lookups never fall through to Generic_pt for them; removing a row
-     * would show the Portuguese text instead. The accented characters are typed directly, so the
-     * compiler's source encoding must match the file. For example, foundtopics formatted with 7
-     * gives "Localizados 7 tópicos".
+     * would show the Portuguese text instead. Every character outside ASCII is written as a
+     * Unicode escape, the way the copyright sign already is, so the values come out the same
+     * under any compiler source encoding; new rows must follow the same rule instead of typing
+     * accented letters directly. For example, foundtopics formatted with 7 gives
+     * "Localizados 7 t\u00f3picos".
      */
     private Object _contents[][] = {
-                                       {"navigator.tocNavigator.default_label", "Conteúdo"},
-                                       {"navigator.keywordNavigator.default_label", "Índice"},
+                                       {"navigator.tocNavigator.default_label", "Conte\u00fado"},
+                                       {"navigator.keywordNavigator.default_label", "\u00cdndice"},
                                        {"navigator.keywordNavigator.instruct", "&Digite as primeiras letras de uma palavra"},
-                                       {"navigator.keywordNavigator.select", "&Selecione um tópico e clique em Abrir"},
+                                       {"navigator.keywordNavigator.select", "&Selecione um t\u00f3pico e clique em Abrir"},
                                        {"navigator.keywordNavigator.open", "&Abrir"},
-                                       {"navigator.keywordNavigator.topictitle", "Título do Tópico"},
+                                       {"navigator.keywordNavigator.topictitle", "T\u00edtulo do T\u00f3pico"},
                                        {"navigator.keywordNavigator.source", "Origem"},
                                        {"navigator.keywordNavigator.wordListSeparator", ","},
                                        {"navigator.searchNavigator.default_label", "Pesquisar"},
-                                       {"navigator.searchNavigator.fieldlabel", "&Digite as palavras que você deseja pesquisar"},
+                                       {"navigator.searchNavigator.fieldlabel", "&Digite as palavras que voc\u00ea deseja pesquisar"},
                                        {"navigator.searchNavigator.searchfor", "Procurar"},
                                        {"navigator.searchNavigator.search", "&Pesquisar"},
                                        {"navigator.searchNavigator.allwords", "&Todas estas palavras"},
                                        {"navigator.searchNavigator.anyword", "&Qualquer uma destas palavras"},
-                                       {"navigator.searchNavigator.boolean", "Esta expressão &booleana"},
-                                       {"navigator.searchNavigator.selectinfo", "&Resultados: Selecione um tópico em clique em Abrir"},
+                                       {"navigator.searchNavigator.boolean", "Esta express\u00e3o &booleana"},
+                                       {"navigator.searchNavigator.selectinfo", "&Resultados: Selecione um t\u00f3pico em clique em Abrir"},
                                        {"navigator.searchNavigator.openbutton", "&Abrir"},
-                                       {"navigator.searchNavigator.casesensitive", "&Distinção entre maiúsculas e minúsculas"},
-                                       {"navigator.searchNavigator.untitledDocument", "Documento sem Título"},
-                                       {"navigator.searchNavigator.rank", "Classificação"},
-                                       {"navigator.searchNavigator.topictitle", "Título do Tópico"},
+                                       {"navigator.searchNavigator.casesensitive", "&Distin\u00e7\u00e3o entre mai\u00fasculas e min\u00fasculas"},
+                                       {"navigator.searchNavigator.untitledDocument", "Documento sem T\u00edtulo"},
+                                       {"navigator.searchNavigator.rank", "Classifica\u00e7\u00e3o"},
+                                       {"navigator.searchNavigator.topictitle", "T\u00edtulo do T\u00f3pico"},
                                        {"navigator.searchNavigator.source", "Origem"},
-                                       {"navigator.searchNavigator.searchfailed", "Não Foram Encontrados Tópicos"},
+                                       {"navigator.searchNavigator.searchfailed", "N\u00e3o Foram Encontrados T\u00f3picos"},
                                        {"navigator.searchNavigator.inprogress", "Pesquisa em andamento..."},
                                        {"navigator.searchNavigator.searching", "Pesquisando..."},
                                        {"navigator.searchNavigator.stopsearch", "Interromper"},
-                                       {"navigator.searchNavigator.foundtopics", "Localizados %d tópicos"},
+                                       {"navigator.searchNavigator.foundtopics", "Localizados %d t\u00f3picos"},
                                        {"defaultNavigatorWindow.title", "Navegador da Ajuda"},
-                                       {"defaultTopicWindow.title", "Janela de Tópico da Ajuda"},
-                                       {"topicDisplay.browserTopicPrinter.title", "Imprimindo Tópicos..."},
+                                       {"defaultTopicWindow.title", "Janela de T\u00f3pico da Ajuda"},
+                                       {"topicDisplay.browserTopicPrinter.title", "Imprimindo T\u00f3picos..."},
                                        {"topicDisplay.browserTopicPrinter.label", "Imprimindo:  "},
                                        {"topicDisplay.browserTopicPrinter.cancel", "&Cancelar"},
-                                       {"topicDisplay.aLinkPopup.title", "Tópicos Localizados"},
-                                       {"topicDisplay.aLinkPopup.prompt", "&Selecione um tópico e clique em Exibir"},
+                                       {"topicDisplay.aLinkPopup.title", "T\u00f3picos Localizados"},
+                                       {"topicDisplay.aLinkPopup.prompt", "&Selecione um t\u00f3pico e clique em Exibir"},
                                        {"topicDisplay.aLinkPopup.display", "&Exibir"},
                                        {"topicDisplay.aLinkPopup.cancel", "&Cancelar"},
-                                       {"topicDisplay.aLinkPopup.notopics", "Não Foram Encontrados Tópicos"},
+                                       {"topicDisplay.aLinkPopup.notopics", "N\u00e3o Foram Encontrados T\u00f3picos"},
                                        {"aboutbox.title", "Sobre a Ajuda"},
                                        {"aboutbox.namestring", "OHJ (Oracle Help for Java)"},
                                        {"aboutbox.copyright.pattern", "Copyright \u00a9 1995-{0}, Oracle."},
                                        {"aboutbox.ok", "&OK"},
-                                       {"version.start", "Versão"},
+                                       {"version.start", "Vers\u00e3o"},
                                        {"version.development", "Desenvolvimento"},
-                                       {"version.prealpha", "Pré-alfa"},
+                                       {"version.prealpha", "Pr\u00e9-alfa"},
                                        {"version.alpha", "Alfa"},
                                        {"version.beta", "Beta"},
-                                       {"version.limited", "Produção Limitada"},
-                                       {"version.production", "Produção"},
+                                       {"version.limited", "Produ\u00e7\u00e3o Limitada"},
+                                       {"version.production", "Produ\u00e7\u00e3o"},
                                        {"helponhelp.title", "Ajuda sobre a Ajuda"},
                                        {"cshmanager.popuptext", "Ajuda"},
-                                       {"navigator.glossaryNavigator.default_label", "Glossário"},
+                                       {"navigator.glossaryNavigator.default_label", "Gloss\u00e1rio"},
                                        {"navigator.favoritesNavigator.default_label", "Favoritos"}
                                    };
 
